The visitor list task fetches exactly one page, and callers can't easily get the next one. The reply carries `total` only as text. The bean does not remember which user id, offset and page size it answers. Every caller would have to parse the total, track offsets itself and guess when to stop.

I want the returned page to say how many visitors it holds, where the next page starts and whether more are likely. Given a finished page, it should be easy to start the task for the following page. This should not change what the task fetches or stores today.

Today `loadData` calls `NetApi.getVisitorList(userId, offset, pageSize)`, parses the body into a `GetVisitorListBean` and returns it after saving each visitor. The bean holds only what the reply contained: the list, `total` as a string, the two `is_` flags, the nobility default level and the button texts. The task's own `userId`, `offset` and `pageSize` are never attached to the result. A caller receiving the bean in `onTaskSuccess` has no record of which page it is looking at. It must keep that state on its own side and parse `total` by hand to decide whether to ask again.

The four-argument constructor exists for paging, and its comment walks through asking for "the next fifty after the first hundred". Yet nothing in the file helps a caller compute that next offset or know when it has reached the end. That is the gap I want to close, and it belongs to this file's job of fetching pages of visitors rather than being a general utility.

The first piece is to record the request on the bean. Inside the `if (dataBean != null)` block, before the persistence loop, I call a small setter that stores `userId`, `offset` and `pageSize`. These fields are not part of the reply, so I mark them `transient`. A reflective JSON parser then leaves them alone on the way in and does not emit them should the bean ever be written back out, so no reply or stored format changes.

Transient fields also drop out of Java serialization. If the bean travels somewhere as a serialized copy, the request fields come back as null and zeros. I make that state mean "paging unknown" and have it report that nothing more is available, so a copy never triggers a bogus fetch.

The second piece is a numeric view of `total`. I keep `getTotal()` returning the string exactly as now, because callers compare text. Beside it I add a count that returns the parsed number, or -1 when `total` is empty, not a whole number, or negative. A total of "250" gives 250; "abc" gives -1. I use `StringHelper.isEmpty` as `loadData` already does for the response, then `Integer.parseInt` on the trimmed text, catching `NumberFormatException`.

The third piece is the paging arithmetic on the bean. The returned count is `data.size()`, treating a null list as zero, which matches the existing guard in `loadData`. The next offset is the recorded offset plus the returned count. I use what came back rather than adding `pageSize`, because a short page or a server cap should not make the next request skip visitors.

The "has more" rule uses the clearest signal available. If the request was never recorded (page size not above zero) or the page is empty, there is nothing more. An empty page can never advance the offset, so continuing would loop on the same request. With a usable total, there is more while the next offset is below it. Without one, a page holding at least `pageSize` visitors suggests another may follow, and a short page means the end.

Two worked examples. With the default task, offset 0 and page size 100, a reply with 100 visitors and total "250" gives next offset 100 and more to fetch. Today the caller just gets the bean and must work that out itself. A later request at offset 200 with page size 50 returning 50 visitors and total "250" gives next offset 250, which is not below 250, so it reports the end.

If that same total were "abc", the count would be -1. The rule would fall back to the full-page test: 50 returned against a page size of 50 means one more request, which would come back empty and stop.

The last piece is a static factory on the task that takes a finished bean and a callback. It returns a task for the following page with the same user id and page size and the computed next offset. It returns null when the bean is null or reports nothing more, and it goes through the existing four-argument constructor.

I prefer this over a mutable "advance" method on the task. An `ApiAsyncTask` is probably an `AsyncTask`-style object that runs once, so reusing an instance for the next page would likely fail. Building a fresh task from the previous result keeps each run independent. I also considered letting callers keep their own offset counters. That duplicates the arithmetic in every screen and lets the counters drift from what the server actually returned.

The two-argument constructor still starts at offset 0 with page size 100. I name those defaults as constants and use them for the field initialisers, so the starting page and the documented defaults cannot drift apart. Callers that pass `type` through the two-argument constructor get the same request they get today. Both fragments and `VisitMeNoVip` keep using the bean's existing getters untouched.

Nothing in the persistence changes. The `UserDao` is still opened from the shared-preferences `userid`, each visitor is still deleted and saved again with the same fields, and a null bean still comes back as null. I update the header comment, the field comment and the bean's doc comment so they describe the recorded request and the new accessors.

A test should cover several cases. First, the total parsing for "250", "", null, "abc" and "-3". Next, the next offset for a short page, and `hasMore` for a full page under a known total, a page reaching the total, an empty page and an unparseable total. Finally, a bean with no recorded request should report nothing more, and the factory should return null in that case and otherwise carry the right offset.

@@ -6,6 +6,8 @@
  * from the entity's fields. The store is opened for the user id held in shared preferences, not
  * for the userId passed to the constructor. GetVisitorListBean carries the visitor list together
  * with a total string, nobility and look flags, and button texts with an optional ButtonInfo.
+ * After parsing, the bean also records the user id, offset and page size it answers, so it can
+ * report whether more visitors remain and forNextPage can build the task for the following page.
  */
 package com.obdario.view.asynctask;
 
@@ -29,13 +31,16 @@
 
 public class GetVisitorListAsynacTaskNew extends ApiAsyncTask<String, Integer, GetVisitorListAsynacTaskNew.GetVisitorListBean> {
 
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private String userId;
     /**
-     * With the shorter constructor, paging starts at offset 0 with a page size of 100. For
-     * example, the first request asks for visitors 0 through 99.
+     * With the shorter constructor, paging starts at offset DEFAULT_OFFSET (0) with a page size of
+     * DEFAULT_PAGE_SIZE (100). For example, the first request asks for visitors 0 through 99.
      */
-    private int offset = 0;
-    private int pageSize = 100;
+    private int offset = DEFAULT_OFFSET;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetVisitorListAsynacTaskNew(String userId, TaskCallback<GetVisitorListBean> callback) {
         super(callback);
@@ -53,6 +58,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the task for the page after the given one, asking with the same user id and page size
+     * from the offset just past the visitors already returned. For example, a page asked for at
+     * offset 0 with page size 100 that returned 100 of a total of 250 leads to a task at offset 100.
+     * Returns null when the previous page is missing or reports that nothing is left to fetch.
+     */
+    public static GetVisitorListAsynacTaskNew forNextPage(GetVisitorListBean previous, TaskCallback<GetVisitorListBean> callback) {
+        if (previous == null || !previous.hasMore()) {
+            return null;
+        }
+        return new GetVisitorListAsynacTaskNew(callback, previous.getRequestUserId(), previous.getNextOffset(), previous.getRequestPageSize());
+    }
+
     @Override protected GetVisitorListBean loadData(String... strings) throws JSONException {
         String response = null;
         NetResult.NetResponse netResponse = NetApi.getVisitorList(userId, offset, pageSize);
@@ -66,6 +84,8 @@
         }
         GetVisitorListBean dataBean = parser.parse(response, GetVisitorListBean.class);
         if (dataBean != null) {
+            // Remember which page this reply answers so callers can tell whether to ask for more.
+            dataBean.setRequest(userId, offset, pageSize);
             //把新来的访客数据持久化
             UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
             // A null or empty list skips persistence, and the bean is still returned to the
@@ -95,7 +115,9 @@
 
     /**
      * Parsed straight from the reply. Most fields are kept as strings, including total and the is_
-     * flags, so callers compare text rather than numbers.
+     * flags, so callers compare text rather than numbers. getTotalCount reads total as a number.
+     * The request that produced the page is recorded after parsing, outside the reply, and drives
+     * getNextOffset and hasMore.
      */
     public static class GetVisitorListBean extends BaseBean {
 
@@ -108,13 +130,22 @@
         private String total;
         /**
          * The visitors of this page. It may be null when the reply has no data array, and loadData
-         * guards against that case.
+         * guards against that case. The paging methods count a missing list as an empty page.
          */
         private List<VisitorEntity> data;
         private String button_desc;
         private String button_tag;
         private ButtonInfo button_info;
 
+        /**
+         * The request that produced this page. These are filled in by loadData after parsing and
+         * are not part of the reply, so they are transient. A serialized copy comes back without
+         * them, and such a bean reports that nothing more is available.
+         */
+        private transient String requestUserId;
+        private transient int requestOffset;
+        private transient int requestPageSize;
+
         public String getIs_nobility() {
             return is_nobility;
         }
@@ -147,6 +178,22 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or -1 when the reply has no total or it is not a whole number of
+         * zero or more. For example, a total of "250" gives 250 and a total of "abc" gives -1.
+         */
+        public int getTotalCount() {
+            if (StringHelper.isEmpty(total)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<VisitorEntity> getData() {
             return data;
         }
@@ -155,6 +202,41 @@
             this.data = data;
         }
 
+        /**
+         * Number of visitors on this page; a missing list counts as none.
+         */
+        public int getReturnedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Offset of the first visitor after this page. For example, a page asked for at offset 100
+         * that returned 50 visitors gives 150.
+         */
+        public int getNextOffset() {
+            return requestOffset + getReturnedCount();
+        }
+
+        /**
+         * Whether another page is likely to hold more visitors. An empty page, or a bean whose
+         * request was never recorded, has nothing more. With a usable total, there is more while
+         * the next offset is below it; otherwise a full page suggests more may follow.
+         */
+        public boolean hasMore() {
+            if (requestPageSize <= 0) {
+                return false;
+            }
+            int returned = getReturnedCount();
+            if (returned == 0) {
+                return false;
+            }
+            int totalCount = getTotalCount();
+            if (totalCount >= 0) {
+                return getNextOffset() < totalCount;
+            }
+            return returned >= requestPageSize;
+        }
+
         public String getButton_desc() {
             return button_desc;
         }
@@ -180,6 +262,27 @@
         }
 
         /**
+         * Records the request that produced this page. Called by the task after parsing.
+         */
+        void setRequest(String userId, int offset, int pageSize) {
+            this.requestUserId = userId;
+            this.requestOffset = offset;
+            this.requestPageSize = pageSize;
+        }
+
+        public String getRequestUserId() {
+            return requestUserId;
+        }
+
+        public int getRequestOffset() {
+            return requestOffset;
+        }
+
+        public int getRequestPageSize() {
+            return requestPageSize;
+        }
+
+        /**
          * Nested button texts of the reply: a description, two extra lines and a tag. It is
          * Serializable so it can be passed along with the bean.
          */
